Pulling the refresh header always takes three times the header's travel in finger movement. Screens with tall headers or small displays need a lighter or heavier pull. Callers should be able to set this resistance, with today's feel kept as the default.

While a pull is in progress, onTouchEvent turns the finger's travel since mPullStartY into a header top margin by dividing it by the fixed constant RATIO and subtracting mHeadContentHeight. The release threshold is a margin above zero, so the finger must move RATIO times the header height before a release starts a refresh. With RATIO hard-wired to 3, a 60 px header needs more than 180 px of travel, and no caller can change that.

I keep RATIO as the default and add an instance field initialised from it. A public setter, setPullRatio, lets callers choose another divisor, and the margin formula reads the field instead of the constant. I prefer an integer divisor to a float multiplier because the formula already uses integer division. A divisor also keeps the meaning of the existing comment ("follows a third of the finger's travel"), and existing callers change nothing. PullRefreshView probably only needs a small pass-through if it wants to expose the option. That is outside this class.

A ratio of zero would cause division by zero on the next move, and a negative one would make pulling down shrink the header. The setter therefore rejects anything below 1 with an IllegalArgumentException instead of silently clamping. Changing the ratio in the middle of a pull makes the header jump, because the margin is recomputed from mPullStartY on the next move. The state is still derived from that margin, so it stays consistent. The example comment above the formula assumes the default, so it has to say so.

Take a 60 px header. Today, 90 px down gives 90/3 − 60 = −30 (PULL_TO_REFRESH) and 240 px gives 20 (RELEASE_TO_REFRESH). With setPullRatio(2), 90 px gives −15, still PULL_TO_REFRESH, and 240 px gives 60. With setPullRatio(1), 90 px already gives 30 and releases to refresh. A test should pin these margins and states, show that an untouched view behaves exactly as before, and check that setPullRatio(0) throws.

@@ -37,8 +37,11 @@
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
 
-	/** The header follows a third of the finger's travel. */
+	/** By default the header follows a third of the finger's travel. */
 	private static final int RATIO = 3;
+
+	/** Divisor applied to the finger's travel while pulling; see setPullRatio. */
+	private int mRatio = RATIO;
 
 	/**
 	 * Set when a pull is released past the header height; PullRefreshView reads and clears it
@@ -98,6 +101,17 @@
 	 */
 	public void setBottomPosition(int index) {
 		mBottomPosition = index;
+	}
+
+	/**
+	 * Sets how much finger travel the header needs: it moves 1/ratio of the distance pulled, so a
+	 * smaller ratio makes the pull lighter. Must be at least 1; the default is 3.
+	 */
+	public void setPullRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+		}
+		mRatio = ratio;
 	}
 
 	/** Shows the header as refreshing, without a pull. */
@@ -208,10 +222,10 @@
 					// The pull origin is the previous Y, so the first move already counts.
 					mPullStartY = y - delta;
 				}
-				// Example with a 60 px header: 90 px down gives -30 (PULL_TO_REFRESH), 240 px
-				// gives 20 (RELEASE_TO_REFRESH), and returning to the start gives -60, which ends
-				// the pull as DONE.
-				int topMargin = (y - mPullStartY) / RATIO - mHeadContentHeight;
+				// Example with a 60 px header and the default ratio of 3: 90 px down gives -30
+				// (PULL_TO_REFRESH), 240 px gives 20 (RELEASE_TO_REFRESH), and returning to the
+				// start gives -60, which ends the pull as DONE.
+				int topMargin = (y - mPullStartY) / mRatio - mHeadContentHeight;
 				if (topMargin <= -mHeadContentHeight) {
 					setState(DONE);
 				} else {
